When OK is pressed on the delivery dialog with at least one line marked as not delivered, the delivery list closes and a non-delivery summary appears that cannot be dismissed. Its only button saves everything. A mis-tap on a single line therefore can't be corrected: the user is forced to record a non-delivery they never meant. The non-delivery summary should let the user go back to the still-intact delivery list, fix the marks and press OK again. Confirming should still save exactly as today, for both the plain client list and the client group dialogs.

Today both entry points, showDeliveryDialog and showClientDialog, give the builder a DialogInterface.OnClickListener for the positive button. AlertDialog always dismisses itself after a builder button is clicked. So when hasPendingLines() is true, the delivery list has already gone when showNonDelivery opens its list of missing lines. That second dialog calls setCancelable(false) and has only an OK button, which calls finish and clears dialogOpen. Once the user sees the missing-line list, the only way out is to save it. The rows and their DeliveryCount objects still hold the user's choices, but nothing can get back to them.

What I want is a second button on the non-delivery list that simply closes that list and leaves the delivery dialog where it was. The user can then flip the wrongly cleared line back and press OK again. For that to work, the delivery dialog must not be dismissed when OK finds pending lines.

The file already has a pattern for a button that must not auto-dismiss: setupNeutralButton. It passes a null listener to the builder and, after show, replaces the button's View.OnClickListener, so the Summary toast appears without closing anything. I'll do the same for the positive button with a new private setupPositiveButton(dialog, order, beforeCheck). It runs after b.show() in both entry points. When OK is pressed it first runs beforeCheck if there is one, then checks hasPendingLines(). If lines are pending, it opens the non-delivery list and hands it the still-open delivery dialog. Otherwise it calls finish(order), dismisses the dialog itself, and clears dialogOpen, as the builder listener did.

I considered an alternative: let the delivery dialog close as it does today, and have the back button of the non-delivery list rebuild it by calling showDeliveryDialog or showClientDialog again. That is worse. populateList starts every listed line with a fresh DeliveryCount equal to its full quantity and every row as delivered. Rebuilding would discard exactly the marks the user wants to correct, and showClientDialog would also call onClientSelected a second time. Keeping the original dialog alive keeps rows, adapter and counts untouched, and no callback fires twice.

The client-group dialog writes the note back before checking the lines. That logic has to survive the move, so it becomes the beforeCheck Runnable passed from showClientDialog. It still compares noteField's text with group.getNote() and calls setNote only when they differ. If the user goes back and presses OK a second time with the same text, the comparison is now equal and nothing is written again. The plain-list dialog has no note and passes null. I use Runnable because it is in the standard library and keeps the helper to one shape for both callers, without a new interface.

showNonDelivery is protected, so a subclass might call it. I keep the one-argument form and have it forward to a new two-argument form with a null parent. With a null parent the behaviour stays exactly as today: OK only, no way back. With a parent, the builder gets a negative button, android.R.string.cancel, with a null listener. Pressing it only dismisses the missing-line list, which is what "back" should do. The list keeps setCancelable(false), so the hardware back key still does nothing there and the user must pick one of the two buttons. The OK of the list now calls finish(order), then dismisses the parent, then clears dialogOpen, so both dialogs close together as before. I reuse a platform string instead of adding a resource, because the change stays in this one file.

dialogOpen needs a close look. While the missing-line list is up, the delivery dialog is still open and dialogOpen is still true, which matches the guard's meaning better than before, when it stayed true with no delivery dialog on screen. After the user goes back, the existing Cancel button and cancel listener of the delivery dialog still work unchanged. They reset the quantities, notify onCancelled and clear the guard. For a finalized or stopped group there is no Cancel button and the dialog is not cancelable. Going back from the missing-line list still returns to it, and its OK stays the only way out, which respects those flags.

Take a plain list with one client holding quantities [0,2] and the single line row cleared. Currently, OK closes the delivery dialog, and the missing-line list shows that client's name with the product and edition. Pressing its OK stamps times, writes through ProgressTmpFile and calls callback.onSaved(). With the new code, the same list appears on top of the still-open delivery dialog with OK and Cancel. Cancel brings the user back to the one row. After marking it delivered again and pressing OK, hasPendingLines() is false, finish runs and the dialog closes. onSaved fires once, and nothing is reported as missing. If every row is delivered from the start, both versions go straight to finish with identical results.

For a group with two clients at one address, a cleared line and an edited note, pressing OK writes the note and shows the list. Going back, fixing the line and pressing OK again leaves the note as it is and calls finish. onSavedFlag(finalized) then fires once, just as before.

Several comments become false and need rewording. The class header says the missing-line list's OK ends in finish but does not mention the way back. The showNonDelivery doc says its OK is the only way to finish and release dialogOpen. The comment in showDeliveryDialog describes dialogOpen in terms of the builder's positive listener, which no longer exists. I'll also give setupPositiveButton its own comment that it must run after show, like the neutral helper.

A test should pin down four things. Pressing OK with a cleared line leaves the delivery dialog showing. The new back button closes only the missing-line list and keeps the rows' delivered flags and counts. Confirming from the missing-line list dismisses both dialogs and fires the matching callback exactly once. OK with nothing cleared still finishes in one step for both constructors.

@@ -4,7 +4,8 @@
  * it: showDeliveryDialog takes a plain client list and reports cancel through DialogCallback,
  * while showClientDialog takes a ClientGroup with an editable note and reports through
  * DeliveryCallback. On OK, any cleared line row sends the flow to showNonDelivery, a
- * non-cancelable list of the missing lines whose OK also ends in finish. finish stamps closing
+ * non-cancelable list of the missing lines whose OK also ends in finish; its Cancel goes back to
+ * the still-open delivery dialog so the marks can be corrected. finish stamps closing
  * times, writes the clients with ProgressTmpFile and notifies whichever callback the constructor
  * set. Cancelling undoes the DeliveryCount values populateList placed; dialogOpen blocks a second
  * dialog, and rows and total are rebuilt for each one.
@@ -252,6 +253,32 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 			.setVisibility(rows.size() > 2 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Must run after show, like setupNeutralButton. OK no longer dismisses the dialog by itself:
+	 * with pending lines it stays open under the non-delivery list, so that list can go back to
+	 * it. beforeCheck, when not null, runs first on every OK.
+	 */
+	private void setupPositiveButton(final AlertDialog dialog, final List<Client> order,
+			final Runnable beforeCheck) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (beforeCheck != null)
+							beforeCheck.run();
+						// With pending lines dialogOpen stays true; it is cleared by the OK of
+						// the non-delivery dialog, which also dismisses this one.
+						if (hasPendingLines())
+							showNonDelivery(order, dialog);
+						else {
+							finish(order);
+							dialog.dismiss();
+							dialogOpen = false;
+						}
+					}
+				});
+	}
 	
 	private void stampTime(List<Client> order) {
 		for (Client o : order)
@@ -279,19 +306,8 @@
 		// The note panel is hidden here; only showClientDialog fills and reads the note field.
 		view.findViewById(R.id.blocnote_panel)
 				.setVisibility(View.GONE);
-		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// With pending lines dialogOpen stays true; it is cleared by the OK of the
-				// non-delivery dialog.
-				if (hasPendingLines())
-					showNonDelivery(order);
-				else {
-					finish(order);
-					dialogOpen = false;
-				}
-			}
-		});
+		// Null listener here; setupPositiveButton attaches the real one after show.
+		b.setPositiveButton(android.R.string.ok, null);
 		b
 			.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
@@ -321,6 +337,7 @@
 		b.setTitle(context.getString(R.string.delivery, total));
 		ad = b.show();
 		setupNeutralButton(ad);
+		setupPositiveButton(ad, order, null);
 	}
 
 	/**
@@ -343,22 +360,8 @@
 		View view = ad.getLayoutInflater().inflate(
 				R.layout.client_delivery_dialog, null);
 		noteField = ((EditText) view.findViewById(R.id.bloc_note));
-		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The note is written back before the lines are checked, and only when its text
-				// differs from the stored one.
-				String s = noteField.getText().toString();
-				if (! s.equals(group.getNote()))
-					group.setNote(s);
-				if (hasPendingLines())
-					showNonDelivery(group.getClients());
-				else {
-					finish(group.getClients());
-					dialogOpen = false;
-				}
-			}
-		});
+		// Null listener here; setupPositiveButton attaches the real one after show.
+		b.setPositiveButton(android.R.string.ok, null);
 		// A finalized or stopped dialog gets no Cancel button and cannot be dismissed with back,
 		// so only OK closes it.
 		if (finalized|| stopped) 
@@ -395,6 +398,16 @@
 
 		ad = b.show();
 		setupNeutralButton(ad);
+		setupPositiveButton(ad, group.getClients(), new Runnable() {
+			@Override
+			public void run() {
+				// The note is written back before the lines are checked, and only when its text
+				// differs from the stored one.
+				String s = noteField.getText().toString();
+				if (! s.equals(group.getNote()))
+					group.setNote(s);
+			}
+		});
 		// The listener is told about the group only after the dialog is on screen.
 		listener.onClientSelected(group);
 	}
@@ -413,9 +426,17 @@
 	/**
 	 * Builds two index-aligned lists for MissingProductAdapter: text (client name, product and
 	 * edition) and DeliveryCount, one entry per cleared line row. It cannot be cancelled, so its
-	 * OK is the only way to finish and release dialogOpen.
+	 * OK is the only way to finish and release dialogOpen; without a parent there is no way back.
 	 */
 	protected void showNonDelivery(final List<Client> order) {
+		showNonDelivery(order, null);
+	}
+
+	/**
+	 * parent is the delivery dialog still open underneath. OK finishes and dismisses it; Cancel
+	 * only closes this list, returning to parent with its rows unchanged.
+	 */
+	protected void showNonDelivery(final List<Client> order, final AlertDialog parent) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		ListView list = new ListView(context);
 		List<String> products = new ArrayList<String>();
@@ -424,9 +445,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish(order);
+				if (parent != null)
+					parent.dismiss();
 				dialogOpen = false;
 			}
 		});
+		if (parent != null)
+			b.setNegativeButton(android.R.string.cancel, null);
 		for (DeliveryItem n : rows) {
 			if (! n.isDelivered()) {
 				if (n.getLabel() == null) {
